The flashlight widgets decide whether to react to a broadcast from a stored counter of widget types on screen. That counter is only ever moved by plus or minus one in onEnabled and onDisabled, so it drifts and never recovers. Clearing the app data while widgets stay placed leaves it at zero, and taps are then ignored for good. A missed or repeated callback can push it below zero, which still counts as "widgets present". The widgets should rely on which widget types are actually placed, and the stored value should repair itself when it is wrong.

Today the base provider keeps a single integer in SharedPreferences under the HOW_MANY_WIDGET_TYPES_IN_USE key. onEnabled writes the current value plus one, onDisabled writes it minus one, and howManyWidgetTypes just reads it back with a default of 0. ifAnyAppWidgetCurrentlyOnTheScreen treats exactly zero as "no widgets" and anything else, negative included, as "widgets present". Both Widget_1_button and Widget_2_torch gate their handling on that check before vibrating and toggling the service, so a wrong counter decides whether a tap does anything.

The weakness is that the counter is a running tally with no way back to the truth. Each step depends on the previous stored value, so any lost or doubled step stays forever. The clearest case is clearing the app's data while widgets remain on the home screen. The preferences file is gone, so howManyWidgetTypes reads 0. But onEnabled does not fire again, because the providers still have instances. From then on ifAnyAppWidgetCurrentlyOnTheScreen returns false and both widgets ignore their broadcasts until the user removes and re-adds one. The other direction is just as unguarded. An extra onDisabled takes the value below zero, and the code's own comment admits a negative value reads as true.

The truth is already reachable in this class. updateSpecificWidgetState asks AppWidgetManager for the ids placed for a provider. I want the type count to come from the same source: a provider type is on screen when it has at least one id. I will pull the id lookup into a small private helper. The redraw broadcast and the counting then use the same query. I will also put the two provider classes into one private static array. That way updateAllWidgetsState and the counting walk the same list, instead of naming the classes in two places. The loop keeps the current order, button first and then torch, so the broadcasts go out exactly as before.

howManyWidgetTypes keeps its name and signature, since subclasses are probably free to call it. It returns the live count. It still reads the stored value, and if that differs from the live count it writes the live count back through saveToSharedPreferencesHowManyTypesOfWidgetExists. The key and its meaning, the number of provider types with instances, do not change. Anything that reads the preference still sees the same kind of value, and after the first read it is correct again. I keep the write conditional so that a normal read, where nothing has drifted, does not rewrite the preferences on every broadcast.

One alternative is to keep the increments and decrements and only clamp the result to zero or above. That fixes the negative case but not the cleared-data case, where the tally is too low and nothing ever raises it. Another is to drop the stored value altogether. But the preference key may be relied on elsewhere, and keeping it as a self-correcting mirror costs little. So the live query is the source of truth and the preference simply follows it.

onEnabled and onDisabled need care, because they run at the moment a provider's instance set changes. I should not depend on whether AppWidgetManager already reflects that change during the callback. It probably does on current platforms, but that still has to be checked across versions. So the counting helper takes the provider that is changing and whether it now has instances. In onEnabled, getClass() names the subclass being enabled and it counts as placed, because the callback only fires for a first instance. In onDisabled it counts as gone. The other provider is always counted from its live ids. This way each callback writes an absolute, correct value instead of a delta. For plain reads the changing provider is null, so every type is counted live.

Two examples. Say both widget types are placed and the data has been cleared. Today howManyWidgetTypes returns 0, ifAnyAppWidgetCurrentlyOnTheScreen returns false, and a tap on either widget is ignored. With the live count, each provider reports at least one id, so the result is 2 and the check returns true. The stored value is also rewritten from 0 to 2. Second, say the stored value is 2, only button widgets remain, and the last torch widget is removed. Today onDisabled writes 2 minus 1, which is 1 only if the old value was right. Afterwards, onDisabled on Widget_2_torch counts torch as gone and button from its ids, and writes 1 whatever was stored before.

Comments have to follow the change. The file header describes a counter that is raised and lowered, and that is no longer true. The note in ifAnyAppWidgetCurrentlyOnTheScreen about negative values returning true no longer applies, because the count cannot be negative. The onEnabled and onDisabled comments explain the plus and minus one, and they must now describe the absolute count. The torch example stays valid, since removing every torch widget while button widgets remain still yields 1. The comment about an empty id array in updateSpecificWidgetState still holds and stays where it is, above the ids line. I keep ifAnyAppWidgetCurrentlyOnTheScreen's own logic as it is, because zero is still the only "no widgets" value.

Callers see the same API. FlashlightService still calls updateAllWidgetsState with a context and gets the same two broadcasts in the same order. The subclasses still call ifAnyAppWidgetCurrentlyOnTheScreen, checkIfWeArePermittedToUseFlashlight, performVibration and turnOnOrOffFlashlightBackgroundService unchanged. The only behaviour they notice is that the gate now matches what is on screen. No new imports are needed, because AppWidgetManager and ComponentName are already imported.

A test should pin down several cases. With the stored value at 0 and one widget id reported for a provider, howManyWidgetTypes returns 1 and the preference becomes 1. With the stored value at -1 and no ids anywhere, it returns 0 and ifAnyAppWidgetCurrentlyOnTheScreen is false. onEnabled for a provider whose ids are not yet reported still stores 1. onDisabled for a provider whose ids are still reported stores the count without it. updateAllWidgetsState should still send one broadcast per provider, button first.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base provider for the flashlight widgets. A SharedPreferences counter of widget
- * types on screen is raised in onEnabled and lowered in onDisabled. Subclasses ignore broadcasts
- * while the counter is zero. Toggling flips FlashlightService by its running state, then sends
+ * Serves as the base provider for the flashlight widgets. The number of widget types on screen is
+ * taken from AppWidgetManager and mirrored into a SharedPreferences value, which onEnabled and
+ * onDisabled refresh. Subclasses ignore broadcasts while that number is zero. Toggling flips
+ * FlashlightService by its running state, then sends
  * ACTION_APPWIDGET_UPDATE to both providers so every widget redraws its image.
  */
 package com.raltefen.root.flashlight;
@@ -16,6 +17,9 @@
 
 public class WidgetsCommunicateClass extends AppWidgetProvider {
 
+    // Every provider that extends this class; the widget type count and the redraw broadcast use it.
+    private static final Class[] WIDGET_PROVIDER_CLASSES = {Widget_1_button.class, Widget_2_torch.class};
+
     protected void saveToSharedPreferencesHowManyTypesOfWidgetExists(Context localContext,int howManyTypesOfWidgetsExists) {
         SharedPreferences sharedPref = localContext.getSharedPreferences(
                 localContext.getString(R.string.SHARED_PREFERENCES_DEFAULT_KEY), Context.MODE_PRIVATE);
@@ -26,8 +30,8 @@
     }
 
     protected boolean ifAnyAppWidgetCurrentlyOnTheScreen(Context localContext) {
-        // Only exactly zero counts as no widgets; any other value, including a negative one,
-        // returns true.
+        // Only exactly zero counts as no widgets; the count comes from the widgets actually placed,
+        // so it is never negative.
         if(howManyWidgetTypes(localContext)==0) {
             return false;
         }
@@ -35,10 +39,15 @@
     }
 
     protected int howManyWidgetTypes(Context localContext) {
+        int typesOnScreen=countWidgetTypesOnScreen(localContext,null,false);
         SharedPreferences sharedPref = localContext.getSharedPreferences(
                 localContext.getString(R.string.SHARED_PREFERENCES_DEFAULT_KEY), Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the first onEnabled writes 1.
-        return sharedPref.getInt(localContext.getString(R.string.HOW_MANY_WIDGET_TYPES_IN_USE), 0);
+        // The stored value only mirrors the live count; rewrite it when it has drifted, for example
+        // after the app data was cleared while widgets stayed on the screen.
+        if(sharedPref.getInt(localContext.getString(R.string.HOW_MANY_WIDGET_TYPES_IN_USE), 0)!=typesOnScreen) {
+            saveToSharedPreferencesHowManyTypesOfWidgetExists(localContext,typesOnScreen);
+        }
+        return typesOnScreen;
     }
 
     protected void turnOnOrOffFlashlightBackgroundService(Context myContext) {
@@ -53,8 +62,9 @@
     }
 
     public static void updateAllWidgetsState(Context context) {
-        updateSpecificWidgetState(Widget_1_button.class,context);
-        updateSpecificWidgetState(Widget_2_torch.class,context);
+        for(Class widgetClass : WIDGET_PROVIDER_CLASSES) {
+            updateSpecificWidgetState(widgetClass,context);
+        }
     }
 
     private static void updateSpecificWidgetState(Class widgetClass,Context context){
@@ -62,10 +72,31 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // If no instance of that provider is placed, this is an empty array and the broadcast is
         // still sent.
-        int ids[] = AppWidgetManager.getInstance(context.getApplicationContext())
-                .getAppWidgetIds(new ComponentName(context.getApplicationContext(), widgetClass));
+        int ids[] = placedWidgetIds(widgetClass,context);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
+    }
+
+    private static int[] placedWidgetIds(Class widgetClass,Context context) {
+        return AppWidgetManager.getInstance(context.getApplicationContext())
+                .getAppWidgetIds(new ComponentName(context.getApplicationContext(), widgetClass));
+    }
+
+    // Counts the provider types with at least one placed widget. The provider named by
+    // changingProvider is not asked; it counts as placed exactly when changingProviderHasInstances
+    // is true, so onEnabled and onDisabled do not depend on when AppWidgetManager sees the change.
+    private static int countWidgetTypesOnScreen(Context context,Class changingProvider,boolean changingProviderHasInstances) {
+        int typesOnScreen=0;
+        for(Class widgetClass : WIDGET_PROVIDER_CLASSES) {
+            if(widgetClass==changingProvider) {
+                if(changingProviderHasInstances==true)
+                    typesOnScreen++;
+            }
+            else if(placedWidgetIds(widgetClass,context).length>0) {
+                typesOnScreen++;
+            }
+        }
+        return typesOnScreen;
     }
 
     protected boolean checkIfWeArePermittedToUseFlashlight(Context myContext) {
@@ -79,15 +110,17 @@
 
     @Override
     public void onEnabled(Context context) {
-        // onEnabled fires when the first instance of a provider is added, so each widget type
-        // counts once however many copies exist; with both types placed the value is 2.
-        saveToSharedPreferencesHowManyTypesOfWidgetExists(context,howManyWidgetTypes(context)+1);
+        // onEnabled fires when the first instance of a provider is added, so this provider counts
+        // as placed and the others are counted live; each widget type counts once however many
+        // copies exist, and with both types placed the value is 2.
+        saveToSharedPreferencesHowManyTypesOfWidgetExists(context,countWidgetTypesOnScreen(context,getClass(),true));
     }
 
     @Override
     public void onDisabled(Context context) {
-        // onDisabled fires when a provider's last instance is removed; for example, removing every
-        // torch widget while button widgets remain takes the count from 2 to 1.
-        saveToSharedPreferencesHowManyTypesOfWidgetExists(context,howManyWidgetTypes(context)-1);
+        // onDisabled fires when a provider's last instance is removed, so this provider counts as
+        // gone and the others are counted live; for example, removing every torch widget while
+        // button widgets remain stores 1, whatever value was stored before.
+        saveToSharedPreferencesHowManyTypesOfWidgetExists(context,countWidgetTypesOnScreen(context,getClass(),false));
     }
 }
